The sleep details section is described as a grid, but it draws as one long column, with every detail directly under the previous one. A night with five details takes five full lines of the screen, which pushes down whatever follows and looks nothing like a grid.

Show the details two to a row, in equal-width columns, keeping the order the descriptor gives them. When the number of details is odd, the last one should keep its normal column width and leave the other column blank. The captions, the values and the choice of details must not change.

The class calls itself a grid everywhere: in its name, in its doc comment, in the argument key and in the name of the cell layout, `element_details_grid`. The drawing code does not follow through. `onCreateView` creates one `LinearLayout`, sets it to `VERTICAL`, and for each result of `gridElements()` inflates a cell and adds it straight to that root. Nothing in the loop knows about columns, so the result can only be a single column, however many details there are.

The cause is therefore entirely in the layout step. Picking handlers, checking support and reading captions and values happen in `gridElements()`, and the loop just consumes what comes back. That tells me where the fix belongs: the list stays as it is, and only the way its entries are placed on screen changes. The comment at the top of the file openly says the cells are stacked vertically, so it has to be corrected together with the behaviour.

The simplest shape that gives a grid is a vertical root holding horizontal rows, each row holding up to two cells. I walk the list in steps of `COLUMN_COUNT`, take the matching slice with `subList`, fill a row from it and add the row to the root. `Math.min` caps the end of the slice at the list size, so the last slice is simply shorter when the count is odd. The order runs along each row and then down, which is how people read a grid, and it still follows the descriptor.

I considered `GridLayout` and a `RecyclerView` with a grid layout manager. The first does column weights too, but it brings a second layout class and its own parameter type into a fragment that already works with `LinearLayout`. The second needs an adapter and a view holder for a handful of static cells. Nested `LinearLayout`s use what is already imported and keep the cell inflation almost word for word. I also prefer a constant for the column count over a bare 2, because the step, the slice end and the row's weight sum must all agree.

Equal column widths need some care. The cell is inflated against its row with `false`, so it comes back with `LinearLayout.LayoutParams` read from the layout file. I set the width to 0 and the weight to 1 on those same parameters instead of building new ones. Fresh parameters would drop any margins the layout file declares, and the cells could end up touching. Changing only width and weight leaves the height and margins as the layout author set them. The cast is safe because the parent passed to `inflate` is a `LinearLayout`.

The odd last cell is the case most likely to go wrong. With weights alone, a single cell in a row would take the whole width, and the last detail would look different from the others. I could add an empty filler view, but setting the row's weight sum to `COLUMN_COUNT` does the same with no extra view: one cell of weight 1 out of a sum of 2 takes half the row, and the rest stays blank at the end. The blank half lands on the trailing side in right-to-left languages too, provided the app supports them, because a horizontal `LinearLayout` follows the layout direction.

Rows also bring in something a single column never had to deal with: two cells side by side can have different heights, for example when one caption wraps in the narrower space. A horizontal `LinearLayout` aligns its children by baseline by default, which can push one cell down relative to its neighbour. I turn that off so the tops of both cells line up. The row itself wraps its height, so it grows to fit the taller of the two.

Take five supported details, which I call A to E. Today the root gets five children, one per line: A, B, C, D, E. With the new loop `start` takes the values 0, 2 and 4, and `end` becomes 2, 4 and 5. The root gets three rows: A and B, then C and D, then E alone at half width. If the row is 1080 pixels wide, each column gets 540 pixels, less whatever margins the cell layout declares, and E gets the same 540 as the others.

The small counts work as well. With one detail the loop runs once, with `start` 0 and `end` 1, and gives a single row whose only cell sits in the first column. With two it gives exactly one full row, because the next `start` is 2 and the loop stops there. With an empty list the body never runs and the root comes back with no children, which is also what the present loop gives for an empty list.

Callers are not affected. The section is requested through `DetailsGridFragment.TAG`, and the resolver creates it with the no-argument constructor; both stay as they are. The new helpers are private, and `onCreateView` keeps its signature and still returns a view built from the same inflater. What still has to be checked is the cell layout file: it was probably drawn with a full-width line in mind, so long captions and values should be looked at in half the width, on a narrow phone and with a large font setting.

A test should build the view for lists of zero, one, two and five supported details and check the number of rows: none, one, one and three. For five it should also check that the first row holds the first two captions in order, that the last row has a single cell, and that after layout this cell is as wide as the one above it. That last check matters most, because it is the one that fails if the weight sum is ever lost.

@@ -1,12 +1,13 @@
 /*
  * Sleep detail cells chosen by the descriptor. fillData stores the descriptor's grid elements in
  * the arguments. gridElements matches each stored element's handler tag against the fixed handlers
- * and keeps the caption and value of every match that supports the check-ins. onCreateView stacks
- * one cell for each result vertically, and shouldShowFragment hides the section when the list is
- * empty.
+ * and keeps the caption and value of every match that supports the check-ins. onCreateView lays the
+ * results out in rows of COLUMN_COUNT equally wide cells, and shouldShowFragment hides the section
+ * when the list is empty.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
 
 /**
  * Grid of sleep details; each cell comes from the handler named by the descriptor's elements and
- * is shown only when the check-ins hold its value.
+ * is shown only when the check-ins hold its value. Cells fill one row after another, and a last row
+ * with too few cells leaves its remaining columns blank.
  */
 public class DetailsGridFragment extends CheckinDetailFragment {
 
@@ -44,6 +46,10 @@
      * CHECKINS_KEY.
      */
     private static final String GRID_ELEMENTS_KEY = "DETAIL_GRID_ELEMENTS_KEY";
+    /**
+     * Number of cells in a full row; each takes an equal share of the row's width.
+     */
+    private static final int COLUMN_COUNT = 2;
 
     /**
      * Built once for the class and shared by every instance; they are matched to elements by
@@ -65,12 +71,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        // Cells follow the order of the descriptor's elements.
-        for (GridElement element : gridElements()) {
-            View cell = inflater.inflate(R.layout.element_details_grid, root, false);
-            ((TextView) cell.findViewById(R.id.element_details_grid_title)).setText(element.getName());
-            ((TextView) cell.findViewById(R.id.element_details_grid_value)).setText(element.getValue());
-            root.addView(cell);
+        // Cells follow the order of the descriptor's elements, along each row and then down.
+        List<GridElement> elements = gridElements();
+        for (int start = 0; start < elements.size(); start += COLUMN_COUNT) {
+            // The last row is shorter when the elements do not fill it.
+            int end = Math.min(start + COLUMN_COUNT, elements.size());
+            LinearLayout row = createRow(inflater.getContext());
+            for (GridElement element : elements.subList(start, end)) {
+                row.addView(createCell(inflater, row, element));
+            }
+            root.addView(row);
         }
         return root;
     }
@@ -98,6 +108,36 @@
         return result;
     }
 
+    /**
+     * Creates an empty row. Its weight sum is always the full column count, so a row with fewer
+     * cells leaves space at its end instead of stretching them.
+     */
+    private static LinearLayout createRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps the tops of the cells level when one of them is taller than the other.
+        row.setBaselineAligned(false);
+        row.setWeightSum(COLUMN_COUNT);
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Inflates the cell for one element, sized to a single column of the row. The caller adds it.
+     */
+    private static View createCell(LayoutInflater inflater, LinearLayout row, GridElement element) {
+        View cell = inflater.inflate(R.layout.element_details_grid, row, false);
+        // Only width and weight are replaced, so the layout file's height and margins still apply.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        params.width = 0;
+        params.weight = 1f;
+        cell.setLayoutParams(params);
+        ((TextView) cell.findViewById(R.id.element_details_grid_title)).setText(element.getName());
+        ((TextView) cell.findViewById(R.id.element_details_grid_value)).setText(element.getValue());
+        return cell;
+    }
+
     @Override
     public String getDetailFragmentTag() {
         return TAG;
